When the system recreates a navigation bar host, after a rotation or after its process was killed in the background, the host forgets every screen that was pushed. The user who was two levels deep lands on the first screen and has to find the way back. A recreated host should show the same stack of screens as before, with the same one on top, and going back should walk through them as usual. If the host now opens with a different first screen, the old stack should be left alone. Hosts and pushed screens should need no changes.

The class comment sums up what this host does: the content view holds the bar, each pushed intent shows its activity in the bar's frame, and back pops it. The only trace of that stack on the host's side is the `naviBar` field. `pushActivity` hands the intent to `naviBar.pushIntent` and refreshes the back button; the host keeps nothing of the intent afterwards. `popContent` is just as forgetful in the other direction.

That is fine for as long as the instance lives. When the system recreates the host, `setContentView` inflates a new layout and `findNaviBar` finds a new bar, which starts with nothing pushed. The subclass then starts its first screen, probably from its own `onCreate`, and there the stack ends. The base class is an `ActivityGroup`, whose framework code saves the state of each child activity, but that only helps once somebody starts those children again. Nobody does, because the order in which they were pushed is not recorded.

Take a host that starts screen Root and then gets A and B pushed. Before the rotation the bar's depth is 3 and B is on show. With the present lines the new instance pushes Root alone, so the depth is 1, Root is on show, and back leaves the host instead of going to A. With the new lines the saved state carries the three intents for Root, A and B; `onCreate` pushes Root, then A and B are pushed on top, so the depth is 3 again and back goes to A.

I keep the record in the host, in a list called `screens`, and not in the bar. The host already receives every push through `pushActivity`, and it is the class that gets the activity's save and restore callbacks. Having the bar save itself as view state would make it start activities while the view hierarchy is being restored, and would tie the result to the bar having an id in each layout. I still have to check that the bar does no such restoring of its own, since both together would push the screens twice.

The record must not drift from what the bar really holds. The bar may pop a screen without going through `popContent`, for example from its own back label, so I do not want to count pops. Instead `trimScreens` cuts the list down to `naviBar.getDepth()`, and it runs before each push, after each pop and before saving. If the list holds Root, A and B while the bar reports 1, only Root remains. A second `setContentView`, which brings in a fresh bar, is covered by the same rule.

The list stores a copy of each intent, taken before the bar sees it. Callers may reuse or alter the object they passed, and the record should describe what was pushed at that moment. The title that `startContentActivity` puts into the extras is already there when `pushActivity` runs, so it is carried along. The record is added only after `pushIntent` returns, which means that a push that throws leaves no entry behind. One limit follows: a screen that pushes another from its own `onCreate` would be recorded after it, and I need to check that none does so.

Restoring belongs in `onRestoreInstanceState`, because the framework calls it after `onCreate` and `onStart`. By then the subclass has set its content view and, in the usual arrangement, started its first screen. Doing it in this class's own `onCreate` would come too early: the subclass calls `super.onCreate` first, and there is no bar yet. The loop starts at `screens.size()`, so whatever the subclass already pushed is not pushed again. For Root, A and B it starts at index 1. A host that skips its first screen when it has saved state starts at index 0 and gets the whole stack.

The existing screens have to be the beginning of the saved ones, otherwise A and B would sit on top of a first screen they never belonged to. `startsWithScreens` compares them with `filterEquals`, which looks at action, data, type, component and categories but not at extras. That is the right strength here: a title in another language after a locale change must not throw the stack away, while another component in first place should. If the saved list is Root, A and the new instance opens with Other, nothing more is pushed and Other stays alone.

Extras need one precaution. After the process was killed the intents come back from a parcel, and their extras are unpacked only when someone reads them. The bar probably reads the title before the child activity is launched, and at that point the extras would be unpacked without the application's class loader. An extra of an application class would then fail to load. Setting the loader on each restored intent before pushing avoids this, and it does no harm after a rotation, where the objects may never have been parcelled.

I replay through `pushActivity` so that the new record and the back button follow without a second code path. It also means that every screen in the stack is created again, not just the top one. The bar offers `pushIntent` as its way in, so I accept that cost; it grows with the depth, which is small in practice. Titles that a screen sets while it starts are set again by the same calls. A title that the host sets later, on its own account, is not part of this record.

For callers nothing changes in the signatures. `SettingMainActivity` calls `setContentView` and `startContentActivity` as before, and the contents and preference screens still use `pushActivity` and `popContent` on their parent. What they notice is that their `onCreate` can run during a restore. A host without a bar saves nothing, since `naviBar` is null there, and a state without the key restores nothing.

A test should push two screens on a host, save its state, build a new host that starts the same first screen, restore, and expect depth 3 with the last screen on show, then 2 after one pop. A second case should pop before saving and expect the popped screen to stay away. A third should open the new host with a different first screen and expect depth 1. It is also worth changing the caller's intent after the push and checking that the restored screen still receives the earlier extras.

@@ -3,17 +3,28 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * Hosts child activities under a TFNaviBarWidget: the content view set here holds the widget,
  * each pushed intent shows its activity in the widget's content frame and back pops it.
+ * The pushed intents are kept in the instance state, so that a recreated host shows the
+ * same screens again on top of its first one.
  */
 @SuppressWarnings("deprecation")
 public class TFNaviBarActivity extends ActivityGroup {
 
+	/** Instance state key of the pushed intents. */
+	private static final String STATE_SCREENS = "naviBar:screens";
+
 	private TFNaviBarWidget naviBar;
+
+	/** Copies of the pushed intents, the first screen first; see trimScreens(). */
+	private final ArrayList<Intent> screens = new ArrayList<Intent>();
 
 	/** Back label backgrounds at the root and deeper. */
 	private int homeButtonImage;
@@ -23,6 +34,52 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		naviBar = findNaviBar(getWindow().getDecorView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (naviBar != null) {
+			trimScreens();
+			outState.putParcelableArrayList(STATE_SCREENS, new ArrayList<Intent>(screens));
+		}
+	}
+
+	/** Pushes the saved screens that are missing on top of those onCreate has already shown. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_SCREENS);
+		if (naviBar == null || saved == null || !startsWithScreens(saved)) {
+			return;
+		}
+		for (int i = screens.size(); i < saved.size(); i++) {
+			Intent intent = saved.get(i);
+			// The extras may be read before the child activity is launched with its class loader.
+			intent.setExtrasClassLoader(getClassLoader());
+			pushActivity(intent);
+		}
+	}
+
+	/** Tells whether the screens shown now are the first ones of saved. */
+	private boolean startsWithScreens(ArrayList<Intent> saved) {
+		trimScreens();
+		if (screens.size() > saved.size()) {
+			return false;
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			if (!screens.get(i).filterEquals(saved.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Forgets the screens that the bar no longer holds, whichever way they were popped. */
+	private void trimScreens() {
+		while (screens.size() > naviBar.getDepth()) {
+			screens.remove(screens.size() - 1);
+		}
 	}
 
 	private static TFNaviBarWidget findNaviBar(View view) {
@@ -80,12 +137,17 @@
 	}
 
 	public void pushActivity(Intent intent) {
+		trimScreens();
+		// Callers may change their intent later, the record must not follow.
+		Intent screen = new Intent(intent);
 		naviBar.pushIntent(intent);
+		screens.add(screen);
 		updateBackButton();
 	}
 
 	public void popContent() {
 		naviBar.pop();
+		trimScreens();
 		updateBackButton();
 	}
 
